Driver details and the drop-off photo on a completed third-party delivery always vanish 24 hours after delivery, and callers cannot choose otherwise. Let a caller state how many hours they stay available, so screens with different needs can differ. Callers that state nothing keep 24 hours.

The Delivered status computes elapsedHours from the delivery instant to the clock's current instant, then compares it with a literal 24 twice, once for driverDetails and once for confirmationPhotoUrl. Since invoke takes only the orderStatus, the cutoff is a policy buried in the body. A screen that wants the photo for two days, or wants driver details gone after two hours, has no way to ask for it.

I make the window an optional argument of invoke, in whole hours, defaulting to a named 24. A constructor parameter is the other obvious place, but the class is built through injection: a generated factory and a backend test both construct it with the clock, the driver use case and the log manager. A bare number there would need its own binding and would fix one window for each injected instance. A per-call argument leaves construction alone. Kotlin code that passes just the order status still compiles; a Java caller of invoke would have to pass the window, though such a caller is probably absent. I stay with hours rather than a Duration because the count is already truncated to hours, so the boundary keeps its exact meaning.

For a delivery 30 hours ago, the present check is 30 < 24, so both extras are null. With a window of 48 it becomes 30 < 48 and both are filled from the same sources as before; with no window given they remain null. For a delivery 5 hours ago the extras appear today, and a window of 2 drops them. dateTime is set in every one of these cases.

Both fields should hang on a single decision, so they cannot drift apart now that the limit varies. The comment on truncation needs care too: a delivery time slightly in the future truncates to 0, not to a negative count, which makes no difference at 24 but does at a window of 0, where 0 < 0 hides the extras. Tests should pin the default at 23 h 59 min and at exactly 24 h, the same two sides of a custom window, and a future delivery time with a positive window.

@@ -25,10 +25,14 @@
 
     companion object {
         const val LOG_TAG = "OrderTracking3pDeliveryCompletedOrderStatusUseCase"
+        const val DEFAULT_EXTRAS_WINDOW_HOURS = 24L
     }
 
+    // extrasWindowHours is the number of hours after delivery during which the driver details and
+    // the drop-off photo are included.
     operator fun invoke(
-        orderStatus: OrderStatusDataFragment
+        orderStatus: OrderStatusDataFragment,
+        extrasWindowHours: Long = DEFAULT_EXTRAS_WINDOW_HOURS
     ): OrderTrackingModel.Delivery.ThirdParty.OrderStatus.Delivered {
         val trackingDetails = orderStatus.trackingDetails?.trackingDetailsFragment
         val actualDeliveryTime = trackingDetails?.actualDeliveryTime
@@ -48,16 +52,17 @@
         }
 
         val deliveredAtInstant = Instant.ofEpochMilli(deliveredAt)
-        // HOURS.between truncates: 23 h 59 min after delivery gives 23, so the extras are still
-        // shown, while at 24 h they are dropped. A delivery time later than now gives a negative
-        // count, and the extras are shown.
+        // HOURS.between truncates: with a 24 hour window, 23 h 59 min after delivery gives 23, so
+        // the extras are still shown, while at 24 h they are dropped. A delivery time later than
+        // now gives a zero or negative count, and any positive window shows the extras.
         val elapsedHours = ChronoUnit.HOURS.between(deliveredAtInstant, clock.instant())
+        val showExtras = elapsedHours < extrasWindowHours
 
-        // Driver details and the drop-off image are only shown within 24 hours of delivery
+        // Driver details and the drop-off image are only shown within the window after delivery
         return OrderTrackingModel.Delivery.ThirdParty.OrderStatus.Delivered(
             dateTime = deliveredAtInstant.atZone(clock.zone),
-            driverDetails = if (elapsedHours < 24) driverDetailsUseCase(orderStatus) else null,
-            confirmationPhotoUrl = if (elapsedHours < 24) trackingDetails?.dropOffImageUrl else null
+            driverDetails = if (showExtras) driverDetailsUseCase(orderStatus) else null,
+            confirmationPhotoUrl = if (showExtras) trackingDetails?.dropOffImageUrl else null
         )
     }
 }
